The batch entry chooser gives no feedback when it cannot load the device types. Until a response with code "000000" arrives, the list has no adapter at all. A network error, or any other code, leaves a blank white screen with no message and no way to try again except backing out and reopening it. A successful response with no types looks exactly the same. The screen should say that it is loading, that there is nothing to enter, or that loading failed. After a failure or an empty result, a tap should request the list again.

Right now `initView` sets the title, makes an empty `list` and calls `getNum`. Nothing touches the RecyclerView until the success consumer sees code "000000". That consumer replaces `list` with `bean.getData()` and only then calls `setData`, which attaches the layout manager, the adapter and the item click listener. The error consumer is empty, and a response with any other code matches no branch. In both cases `enterList` never gets an adapter, so the screen is just the title bar over blank space. The user cannot tell a slow request from a failed one, or either of those from a store with no device types.

Take a request that throws, for example with no connection. Today the throwable reaches the empty consumer and nothing changes on screen. A response with code "000000" and two rows builds the adapter with those two rows. A response with code "000000" and a null data field hands null to the adapter, and `list` becomes null. A response with some other code also leaves the screen blank. Only the two-row case gives the user anything to look at.

The cleanest fix is to stop making the adapter depend on success. I will call `setData` once from `initView`, right after the empty list is created, and then start the request. The success branch then hands the new rows to the existing adapter through `setNewData`. `DeviceEnterAdapter` is a `BaseQuickAdapter` subclass, so that method is already available and swaps the data and refreshes the rows. Because `list` is assigned just before the `setNewData` call, the click handler's `list.get(position)` still indexes the same list the adapter shows. That keeps the reason for the existing field intact. I will reword the comment on the field and the one in the click handler so they stop saying the list is handed over in `setData`.

For the messages I will use the adapter's empty view. `BaseQuickAdapter.setEmptyView` shows a given view whenever the data list is empty, and it stops when rows arrive. This is the same library the file already uses for clicks, so no layout change is needed. The empty view is a plain `TextView` built in code and centred with `Gravity.CENTER`. It gets `ViewGroup.LayoutParams` with MATCH_PARENT in both directions so it fills the list area. The library wraps it in its own frame, and plain ViewGroup params convert cleanly into whatever that frame expects. That needs imports for `Gravity` and `ViewGroup`.

I considered a Toast in the error consumer instead. A Toast disappears and still leaves a blank list with nothing to tap, so it does not solve the retry half of the request. Pull-to-refresh would need a SwipeRefreshLayout in `activity_device_enter_choose`, which means a layout change. The empty view does both jobs from inside this class.

The text follows the request state. `getNum` sets "加载中..." before it subscribes. The success branch sets an empty-result message that also invites a tap to refresh. The other-code branch and the error consumer both set the same failure text. I keep the failure text in one constant so the two paths cannot drift apart. The empty view's click listener calls `getNum` again. I allow that tap in both the empty and the failure state, since refreshing an empty store is harmless and the text says a tap is possible. The empty view is only visible while the list is empty, so a tap can never wipe rows the user is looking at.

To stop rapid taps from stacking parallel requests, I add a `loading` flag. `getNum` sets it, and both consumers clear it before doing anything else. The click listener only calls `getNum` when the flag is false. The first request from `initView` sets the flag too, so tapping "加载中..." does nothing. The consumers run on the main thread because of `RxScheduler.Flo_io_main`, which is probably an observeOn to the main thread as the name suggests. The flag therefore needs no synchronisation.

A null data field is the one real edge inside the success branch. If `bean.getData()` is null, `list` becomes a new empty ArrayList before it reaches `setNewData`. That way the field and the adapter never disagree, and the empty message shows instead of the adapter quietly holding a different list from the one the click handler reads.

The rest stays as it is. The request still sends the "applyid" value from SharedPreferencesUtil. A tapped row still starts ChooseDeivceActivity with the "deviceTypeCode" extra and then calls `finish`. The back button still calls `finish` through `onViewClicked`, which the ButterKnife binding class invokes. DeviceAllotActivity still opens this screen with `toClass1` and passes nothing, so no caller is affected. The Disposable is still not kept, so `@SuppressLint("CheckResult")` still applies. The class comment at the top describes the adapter as attached only after success, and I will rewrite that part to match.

Under the new code, the throwing request from before shows "加载中..." and then the failure text, and a tap starts another request. If that one returns "000000" with two rows, the adapter shows those two rows and the empty view goes away. A tap on the first row passes that row's type code as before. A "000000" response with a null data field now shows the empty-result text, and `list` is empty rather than null.

A test, probably a Robolectric one with the API stubbed, should pin down a few things. After an error, the empty view reads the failure text and the adapter has no rows. A tap on it fires exactly one new request, and a second tap while that request is pending fires none. A "000000" response with rows fills the adapter, and a row click carries that row's type code. A "000000" response with null data leaves a non-null empty list and the empty-result text. A response with a non-success code shows the failure text, the same as a thrown error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device types and their counts for the apply id stored in shared preferences, and
  * lists them so the user can pick one type for batch entry. initView sets the title, creates an
- * empty list and starts the request. The adapter and layout manager are attached only after a
- * response whose code is "000000", and at that point the response list replaces the field. Tapping
+ * empty list, attaches the adapter and starts the request. While the list is empty the adapter shows
+ * a message for loading, no types or failure, and tapping it after a request has finished loads the
+ * list again. A response whose code is "000000" replaces the list field and the adapter data. Tapping
  * a row opens ChooseDeivceActivity with that type's code and closes this screen.
  */
 package com.zenbetec.ageny.about_store.device_allot;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,12 +41,22 @@
     TextView title;
     @BindView(R.id.enter_list)
     RecyclerView enterList;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
-     * Replaced by the response data before the adapter is built, so the click handler and the
-     * adapter read the same list.
+     * Replaced by the response data and handed to the adapter at the same time, so the click
+     * handler and the adapter read the same list.
      */
     List<DeviceNumBean.DataBean> list;
     DeviceEnterAdapter deviceEnterAdapter;
+    /**
+     * Shown by the adapter while the list is empty; tapping it requests the list again.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +67,38 @@
     public void initView() {
         title.setText("批量录入");
         list = new ArrayList<>();
+        setData();
         getNum();
     }
 
 
     /**
-     * Runs only from the success branch, so after a failed request or a different code the
-     * RecyclerView has no adapter and shows nothing.
+     * Runs once from initView with the empty list. Until a response with code "000000" brings
+     * rows, the adapter shows emptyView, whose text getNum keeps in step with the request.
      */
     private void setData() {
         enterList.setLayoutManager(new LinearLayoutManager(this));
         deviceEnterAdapter = new DeviceEnterAdapter(R.layout.item_device_enter, list);
         enterList.setAdapter(deviceEnterAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNum();
+                }
+            }
+        });
+        deviceEnterAdapter.setEmptyView(emptyView);
         deviceEnterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(DeviceEnterChooseActivity.this, ChooseDeivceActivity.class);
-                // The position indexes the field list, which is the list handed to the adapter in
-                // setData.
+                // The position indexes the field list, which is the list last handed to the
+                // adapter through setNewData in getNum.
                 intent.putExtra("deviceTypeCode",list.get(position).getDeviceTypeCode());
 
                 startActivity(intent);
@@ -88,6 +115,8 @@
      */
     @SuppressLint("CheckResult")
     private void getNum() {
+        loading = true;
+        emptyView.setText("加载中...");
         RetrofitClient.getInstance()
                 .getApi()
                 .getDeviceNumBean(SharedPreferencesUtil.getInstance(this).getSP("applyid"))
@@ -95,16 +124,22 @@
                 .subscribe(new Consumer<DeviceNumBean>() {
                     @Override
                     public void accept(DeviceNumBean bean) throws Exception {
+                        loading = false;
                         if ("000000".equals(bean.getCode())) {
-                            list = bean.getData();
-                            setData();
+                            list = bean.getData() == null
+                                    ? new ArrayList<DeviceNumBean.DataBean>() : bean.getData();
+                            emptyView.setText("暂无可录入的设备，点击刷新");
+                            deviceEnterAdapter.setNewData(list);
+                        } else {
+                            emptyView.setText(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so the list stays empty and the user gets no message.
+                    // Errors leave the list as it was and offer a retry through the empty view.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loading = false;
+                        emptyView.setText(LOAD_FAILED_TEXT);
                     }
                 });
     }
